The metadata importer publishes its consistency and registration error counts as gauges. Each gauge keeps its last value forever. If the consistency check or the import cycle stops reporting, a dashboard keeps showing the old counts, and nothing shows they are stale. A reading of zero errors looks the same whether it came from a run a minute ago or days ago.

Please publish one more metric that shows when any of these counts was last reported. Alerting can then notice when reporting has stopped. The existing count metrics must keep their names and their overwrite behaviour.

Today the collector registers six gauges in its constructor, one per AtomicInteger. It keeps the integers in the Lombok-built `MetadataMetrics` so the registry's weak references stay alive. Every public setter, such as `inconsistentMetadata(int)` or `processGeneralError(int)`, only calls `set(num)` on the matching integer. That matches the documented contract: the gauge shows the last count reported. The contract has a blind spot. A gauge that nobody sets any more still reports its old value. So a consumer cannot tell "the last check found 0 problems" from "no check has run since the process hung". This matters most for `processGeneralError`. The service manager sets it to 0 on a good cycle and 1 on a failure, and a frozen 0 looks healthy.

I want a freshness signal that the monitoring side can compare with the current time. The simplest form is a seventh gauge that holds the epoch second of the most recent call to any setter. A staleness alert then only needs "now minus this value is larger than the expected cycle". That works across every monitoring backend a MeterRegistry can feed. I will call the metric `winccoa.metadata.last.update.seconds`, next to the other `winccoa.metadata.*` names. The six existing names and their semantics stay as they are, so existing dashboards keep working.

Epoch seconds do not fit in an int beyond 2038, and putting them in AtomicInteger would be a trap. So the new gauge is backed by an `AtomicLong`, registered with `registry.gauge(LAST_UPDATE, new AtomicLong(), AtomicLong::get)` in the same way as the others. The registry holds this object weakly too. It therefore goes into `MetadataMetrics` as a seventh final field, placed last, so the generated constructor gets it as the last argument. The javadoc on that class already warns that argument order must follow field order, and appending keeps that rule easy to follow. A value of about 1.7e9 is well inside the range a double gauge represents exactly.

For the time source I use `System.currentTimeMillis() / 1000`. I consider injecting a `Clock`. But the component has a single constructor that Spring autowires with a `MeterRegistry`, and adding a parameter would need a Clock bean the application probably does not define. The wall clock is also what a staleness check compares against anyway.

To avoid repeating the timestamp write six times, every setter goes through a private `update(AtomicInteger, int)` helper. The helper sets the count and then stamps the time. The setters keep their names and signatures, and each still overwrites its own gauge. The only visible difference to callers is the extra gauge moving. I also considered one timestamp per count. That would double the number of meters, and the single stamp already answers the question that matters: whether anything is feeding the collector at all. Its limit is that a healthy consistency checker keeps the stamp fresh even if the service manager stalls. That is acceptable for a first freshness signal, and I note it in the helper's comment.

For example, `inconsistentMetadata(3)` called when the clock reads 1700000000123 ms currently leaves only `winccoa.metadata.inconsistent` at 3. Afterwards that gauge is still 3, and `winccoa.metadata.last.update.seconds` reads 1700000000. If `processGeneralError(0)` follows at 1700000060500 ms, the general-error gauge is 0 and the timestamp moves to 1700000060. A value of zero in a call still counts as a report and still refreshes the stamp, which is the point. Before any setter runs, the new gauge reads 0. I document that 0 means "never reported", so the class comment stays accurate.

The header comment describes six gauges. I extend it to mention the seventh and its zero-until-first-report meaning. The constructor comment about weak references already covers the new long.

A test should use a SimpleMeterRegistry. It should check that the timestamp gauge reads 0 after construction. After one setter call, the gauge should be within a second of the current epoch second. Each count gauge should still show the last value set and not a sum, for example 3 then 1 leaves 1.

@@ -2,13 +2,15 @@
  * Publishes six metadata-consistency counts as Micrometer gauges. The constructor registers each
  * gauge on its own AtomicInteger and keeps those integers in MetadataMetrics. The public setters
  * then overwrite a gauge's current value, so readers see the count last reported, not a running
- * total.
+ * total. A seventh gauge holds the epoch second of the most recent setter call, so a stale count
+ * can be told apart from a fresh one; it reads zero until the first count is reported.
  */
 package cern.nxcals.ds.importer.metadata.consistency;
 
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 
@@ -22,6 +24,7 @@
 	private static final String HIERARCHY_REGISTRATION_ERRORS = "winccoa.metadata.hierarchy.registration.error";
 	private static final String HIERARCHY_VARIABLE_REGISTRATION_ERRORS = "winccoa.metadata.hierarchy.variable.registration.error";
 	private static final String METADATA_PROCESS_GENERAL_ERROR = "winccoa.metadata.process.general.error";
+	private static final String LAST_UPDATE = "winccoa.metadata.last.update.seconds";
 	private final MetadataMetrics commonMetrics;
 
 	public MetadataStatsCollector(MeterRegistry registry) {
@@ -40,10 +43,11 @@
 				new AtomicInteger(), AtomicInteger::get);
 		AtomicInteger processGeneralError = registry.gauge(METADATA_PROCESS_GENERAL_ERROR, new AtomicInteger(),
 				AtomicInteger::get);
+		AtomicLong lastUpdate = registry.gauge(LAST_UPDATE, new AtomicLong(), AtomicLong::get);
 
 		commonMetrics = new MetadataMetrics(inconsistentMetadata, variableRegistrationErrors,
 				variableMisconfiguredErrors, hierarchyRegistrationErrors, hierarchyVariableRegistrationErrors,
-				processGeneralError);
+				processGeneralError, lastUpdate);
 	}
 
 	/**
@@ -51,23 +55,23 @@
 	 * full count from each check.
 	 */
 	public void inconsistentMetadata(int num) {
-		commonMetrics.getInconsistentMetadata().set(num);
+		update(commonMetrics.getInconsistentMetadata(), num);
 	}
 
 	public void variableRegistrationErrors(int num) {
-		commonMetrics.getVariableRegistrationErrors().set(num);
+		update(commonMetrics.getVariableRegistrationErrors(), num);
 	}
 
 	public void misconfiguredVariables(int num) {
-		commonMetrics.getVariableMisconfiguredErrors().set(num);
+		update(commonMetrics.getVariableMisconfiguredErrors(), num);
 	}
 
 	public void hierarchyRegistrationErrors(int num) {
-		commonMetrics.getHierarchyRegistrationErrors().set(num);
+		update(commonMetrics.getHierarchyRegistrationErrors(), num);
 	}
 
 	public void hierarchyVariableRegistrationErrors(int num) {
-		commonMetrics.getHierarchyVariableRegistrationErrors().set(num);
+		update(commonMetrics.getHierarchyVariableRegistrationErrors(), num);
 	}
 
 	/**
@@ -75,7 +79,17 @@
 	 * count.
 	 */
 	public void processGeneralError(int num) {
-		commonMetrics.getProcessGeneralError().set(num);
+		update(commonMetrics.getProcessGeneralError(), num);
+	}
+
+	/**
+	 * Overwrites the given count and stamps the shared last-update gauge with the current epoch
+	 * second. The stamp is shared by all counts, so it shows that something is still reporting,
+	 * not which count was reported last.
+	 */
+	private void update(AtomicInteger gauge, int num) {
+		gauge.set(num);
+		commonMetrics.getLastUpdate().set(System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -91,5 +105,6 @@
 		private final AtomicInteger hierarchyRegistrationErrors;
 		private final AtomicInteger hierarchyVariableRegistrationErrors;
 		private final AtomicInteger processGeneralError;
+		private final AtomicLong lastUpdate;
 	}
 }
